Tapping a category in the category list reports the tapped id, but the tick never moves. It stays on whichever row matched the id the list was built with, so the list shows one category as chosen while another has just been picked. When the list is built with an empty id, a recycled row can also keep a stale tick from the row it showed before. The list should tick the tapped category straight away without being rebuilt, and show no tick at all when nothing is selected. Taps must still be reported to the listener as they are today.

The adapter keeps the selected category in catId, which is set once in the constructor and never reassigned. In onBindViewHolder, when catId is not empty, the tick is shown for a row whose id matches it and hidden otherwise. The click listener on tvtitle records the tapped position in pos and passes the tapped id to sendcatIdToMainScreen, but it changes nothing the adapter draws. Nothing is rebound, so the tick stays where it was when the list was built. The header comment says as much and leaves it to the caller to build a new adapter. That is the weakness: the row the user just tapped is not shown as chosen.

The fragment builds the adapter with the category list and a current id. Rebuilding the whole adapter just to move one tick throws away every holder and resets the scroll position. It also relies on the caller knowing to do it. The selection belongs to this adapter, so the adapter should update it when a tap happens.

There is a second fault in the same binding code. When catId is empty, the if block is skipped, so ivtick keeps whatever visibility it had before. That is its inflated state for a fresh holder. For a recycled holder it is the state left by the row it last showed. Once the selection can change at runtime, a stale tick on a recycled row would be easy to see. So the visibility has to be set on every bind: shown only when catId is non-empty and matches the row's id, hidden in every other case.

The click listener also uses the position captured at bind time. If rows are inserted or moved without a rebind, that value is stale. For a listener that now both reports an id and changes the selection, I read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is no longer attached to a valid position, and I ignore the tap. pos keeps its meaning as the position of the last tap; it now gets the position read at tap time.

To move the tick I reassign catId to the tapped id and rebind only the rows that change. I could call notifyDataSetChanged, but that rebinds everything and drops item animations. I could track one ticked position, but the existing rule is that every row whose id matches case-insensitively is ticked, so duplicates can tick more than one row. I keep that rule. A small private helper walks featuresList and calls notifyItemChanged for each index whose id matches a given id. A selectCategory method calls it once for the old id and once for the new id. If the old and new ids are equal ignoring case, nothing is notified, because nothing changes on screen. An empty id matches no row in the helper, so moving from an empty start notifies only the new rows.

A null id from getId() would be stored in catId, and the next bind would fail on catId.isEmpty(). So selectCategory stores an empty string instead of null. That fits the rule that an empty id means nothing is selected. The constructor still requires a non-null catId, as the comment in the binding code says, and I leave that contract as it is.

The callback still fires on every tap that has a valid adapter position, including a tap on the row that is already selected. It still fires with a null listener check, and it still receives the raw getId() value as before. Only the adapter's own stored copy of the id is normalised. The selection is updated before the listener is called. If the caller does rebuild the adapter from the callback, as it may do today, the new adapter simply starts from the same id, so nothing breaks. The header comment and the field comments are updated to describe the new behaviour. The sentence telling callers to supply a new adapter is removed, because it would no longer be true.

Take ids "1", "3", "5" and catId "3". Today, tapping row 0 reports "1", the tick stays on row 1, and row 0 stays unticked. After the change, catId becomes "1". notifyItemChanged(1) clears the old tick and notifyItemChanged(0) draws the new one, and "1" is still reported. Now start with catId "" and suppose a holder that was inflated with a visible tick, or recycled from a ticked row, is bound to row 2. Today it keeps the tick. After the change the empty check fails, so the tick is set to GONE.

holder is used inside the anonymous listener, so I mark the parameter final, like position already is. That keeps the code compiling on source levels that need explicit final, and it does not change the override signature. The RecyclerView class is already imported, so NO_POSITION needs no new import.

A test should build the adapter with ids "1", "3", "5" and catId "3", then simulate a tap on row 0. It should check that the listener receives "1", that rows 0 and 1 are notified, and that after rebinding only row 0 shows the tick. It should check that tapping row 0 again reports "1" but notifies nothing. It should check that duplicate ids tick every match after a tap. It should check that an empty catId leaves a recycled holder's tick hidden, and that a tap whose getAdapterPosition is NO_POSITION neither reports anything nor changes pos.

@@ -1,8 +1,9 @@
 /*
- * Lists categories as titled rows, puts a tick on the row whose id matches the catId given at
- * construction, and reports a tapped category's id through OnCategoryModified. The ticked category
- * is fixed when the adapter is built, and tapping a title does not move the tick. The caller
- * therefore has to supply a new adapter to show a different selection.
+ * Lists categories as titled rows, puts a tick on the row whose id matches the selected category
+ * id, and reports a tapped category's id through OnCategoryModified. The selection starts as the
+ * catId given at construction and follows the user's taps, so the tick moves to the tapped row
+ * without the caller building a new adapter. An empty id means nothing is selected and no row is
+ * ticked.
  */
 package com.fentalin.chandigarhclub.adapter;
 
@@ -28,7 +29,9 @@
     Context context;
     List<CategoryDetailResponse> featuresList;
     OnCategoryModified onCategoryModified;
+    // Adapter position of the row last tapped, or -1 before any tap.
     int pos=-1;
+    // Id of the selected category; replaced on every tap, never null.
     private String catId;
 
     public CategoryAdapter(Context context, List<CategoryDetailResponse> featuresList,OnCategoryModified onCategoryModified,String catId) {
@@ -46,31 +49,58 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MembershipViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MembershipViewHolder holder, final int position) {
 
         holder.tvtitle.setText(featuresList.get(position).getCategory_name());
-        // catId must be non-null. When it is empty, the tick keeps its visibility from inflation
-        // or from whatever row last used this holder.
-        if(!catId.isEmpty()){
-            // Ids are compared as text, ignoring case; every row whose id matches shows a tick, so
-            // duplicate ids tick more than one row.
-            if(catId.equalsIgnoreCase(featuresList.get(position).getId())){
-                holder.ivtick.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.ivtick.setVisibility(View.GONE);
-            }
+        // catId must be non-null. Ids are compared as text, ignoring case; every row whose id
+        // matches shows a tick, so duplicate ids tick more than one row. The visibility is set on
+        // every bind, so a recycled holder never keeps a tick from the row it showed before.
+        if(!catId.isEmpty() && catId.equalsIgnoreCase(featuresList.get(position).getId())){
+            holder.ivtick.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.ivtick.setVisibility(View.GONE);
         }
         holder.tvtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos=position;
-                // With a null listener, a tap only records pos.
+                // Read the position at tap time; the bound one goes stale once rows move.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                pos=current;
+                String tappedId=featuresList.get(current).getId();
+                selectCategory(tappedId);
+                // With a null listener, a tap only records pos and moves the tick.
                 if(onCategoryModified!=null){
-                    onCategoryModified.sendcatIdToMainScreen(featuresList.get(position).getId());
+                    onCategoryModified.sendcatIdToMainScreen(tappedId);
                 }
             }
         });
+    }
+
+    // Makes newCatId the selection and rebinds only the rows whose tick changes: those matching
+    // the previous id and those matching the new one. A null id is stored as empty.
+    private void selectCategory(String newCatId){
+        String oldCatId=catId;
+        catId=newCatId==null?"":newCatId;
+        if(oldCatId.equalsIgnoreCase(catId)){
+            return;
+        }
+        notifyRowsMatching(oldCatId);
+        notifyRowsMatching(catId);
+    }
+
+    private void notifyRowsMatching(String id){
+        if(id.isEmpty()){
+            return;
+        }
+        for(int i=0;i<featuresList.size();i++){
+            if(id.equalsIgnoreCase(featuresList.get(i).getId())){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
